Other SDK code has no way to learn which GCM registration id is stored for an app id, or whether that id is still valid for the installed app version. The only way to find out is to start a registration. Callers need a read-only lookup that applies the same validity rule registerDevice already uses.

Today registerDevice reads the per-app preferences itself. An empty "registration_id" means there is no registration. A stored id counts as stale when the stored "appVersion", which defaults to Integer.MIN_VALUE, differs from getAppVersion. Either case turns the id into null, so the background task calls gcm.register. This rule lives only inside registerDevice, and that method always queues a task and cancels the previous one. Code that only wants to know the current id, for example to show it or to decide whether to register at all, would have to copy the key names and the version rule. Or it would have to trigger a network round trip and replace the push token as a side effect.

I want a public static getRegistrationId(Context, UUID) that returns the stored id, or null in exactly the cases registerDevice treats as missing. I then want registerDevice to call it, so the rule exists once. I prefer moving the logic over adding a second, parallel check such as a boolean isRegistered. A parallel check could drift from what registerDevice decides, and it would still hide the id itself. Returning null matches what runRegistration already expects as "ask GCM for a new id", so registerDevice can pass the result straight through.

The behaviour of registerDevice must not change. GoogleCloudMessaging.getInstance is still obtained first. getAppVersion is still consulted before the task only when a non-empty id is stored, so a missing package still throws there only in that case. The same debug messages are logged. Suppose "abc" is stored with appVersion 7. With versionCode 7 installed, the lookup returns "abc" and registerDevice reuses it, as today. With versionCode 8, it returns null and a fresh registration follows. After unregisterDevice writes "", it returns null.

A test should cover these three cases through the new method. It should also confirm that registerDevice still sets the stored id as the push token when the versions match.

@@ -55,24 +55,7 @@
 
     public static void registerDevice(Executor executor, Context context, SdkClient sdkClient, UUID appId, String projectNumber) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        SharedPreferences prefs = getPreferences(context, appId);
-        // An empty string marks that there is no registration: it is the default for a missing key
-        // and is what unregisterDevice writes.
-        String registrationId = prefs.getString("registration_id", "");
-        if (registrationId.isEmpty()) {
-            SdkLog.debug(LOG, "GCM registration not found.");
-            registrationId = null;
-        } else {
-            // A missing version reads as Integer.MIN_VALUE, which differs from any versionCode
-            // other than that value itself. A stored id without a version is therefore treated as
-            // stale and re-registered.
-            int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-            if (registeredVersion != currentVersion) {
-                SdkLog.debug(LOG, "App version changed.");
-                registrationId = null;
-            }
-        }
+        String registrationId = getRegistrationId(context, appId);
         // registrationId is null here when none was stored or the version changed, which makes the
         // task call gcm.register.
         runRegistration(executor, context, projectNumber, sdkClient, gcm, appId, registrationId);
@@ -176,4 +159,27 @@
             }
         });
     }
+
+    /**
+     * Returns the registration id stored for appId, or null when none is stored or it was saved
+     * under a versionCode other than the installed one. registerDevice uses the same check.
+     */
+    public static String getRegistrationId(Context context, UUID appId) {
+        SharedPreferences prefs = getPreferences(context, appId);
+        // An empty string marks that there is no registration: it is the default for a missing key
+        // and is what unregisterDevice writes.
+        String registrationId = prefs.getString("registration_id", "");
+        if (registrationId.isEmpty()) {
+            SdkLog.debug(LOG, "GCM registration not found.");
+            return null;
+        }
+        // A missing version reads as Integer.MIN_VALUE, so a stored id without a version is
+        // treated as stale.
+        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            SdkLog.debug(LOG, "App version changed.");
+            return null;
+        }
+        return registrationId;
+    }
 }
